A job's trigger status is a bare int whose meaning (1 started, 0 stopped) lives only in a comment, so callers compare it against literal 1 and 0. The class should offer named started and stopped values, keeping the stored numbers unchanged.

Today triggerStatus is a primitive int. The only statement of what its values mean is the class comment's "(1 started, 0 stopped)" and the field comment's warning that nothing stops values other than 1 and 0. Callers therefore write checks such as exists.getTriggerStatus() == 1, repeating a magic number that nothing connects to the field. The scheduler's findStarted query probably depends on the same number in the stored column. So every reader has to go back to a comment to learn what 1 means.

I want public static final int constants on the class itself, TRIGGER_STATUS_STARTED = 1 and TRIGGER_STATUS_STOPPED = 0, and both comments should point at them. An enum would read better, but it would change the setTriggerStatus(int) and getTriggerStatus() signatures, break every caller that passes or compares an int, and touch the stored column mapping, so it is ruled out. An isStarted()-style getter is also tempting. But on a bean like this an "is" method becomes an extra property for any serializer that walks getters, which would change output that other parts of the program may read. Static constants are not bean properties, so serialized and persisted forms stay exactly as they are.

Nothing about values changes. setTriggerStatus(TRIGGER_STATUS_STARTED) stores 1, just as setTriggerStatus(1) does, so exists.getTriggerStatus() == 1 still holds for that job. A freshly constructed bean reads 0, which now visibly equals TRIGGER_STATUS_STOPPED, so an unset job counts as stopped. That was true before, but only implicitly. I deliberately add no validation in the setter: the field comment still says other values are not rejected, and rejecting them would be a behaviour change the task does not ask for.

Only the class comment and the triggerStatus field comment need rewording to name the constants. A small test should pin TRIGGER_STATUS_STARTED to 1 and TRIGGER_STATUS_STOPPED to 0, because the stored data depends on those numbers. It should also check that new XxlJobInfo().getTriggerStatus() equals TRIGGER_STATUS_STOPPED.

@@ -9,9 +9,19 @@
 import java.util.Date;
 
 /**
- * A job: its group, schedule (type CRON with the cron in scheduleConf), handler and trigger status (1 started, 0 stopped).
+ * A job: its group, schedule (type CRON with the cron in scheduleConf), handler and trigger status
+ * ({@link #TRIGGER_STATUS_STARTED} or {@link #TRIGGER_STATUS_STOPPED}).
  */
 public class XxlJobInfo {
+
+    /**
+     * triggerStatus of a started job, the kind the scheduler's findStarted query picks up.
+     */
+    public static final int TRIGGER_STATUS_STARTED = 1;
+    /**
+     * triggerStatus of a stopped job; also what an unset triggerStatus reads as.
+     */
+    public static final int TRIGGER_STATUS_STOPPED = 0;
 
     /**
      * The key used by the scheduler's map of live schedules, and the job id passed on each
@@ -55,7 +65,8 @@
      */
     private String childJobId;
     /**
-     * Nothing here stops values other than 1 and 0 from being set.
+     * Meant to hold {@link #TRIGGER_STATUS_STARTED} or {@link #TRIGGER_STATUS_STOPPED}; nothing here
+     * stops other values from being set.
      */
     private int triggerStatus;
     /**
